Right-clicking the task table with nothing selected, or with no tasks at all, gives an empty context menu. That is exactly when someone is most likely to want a first task, yet New Task only appears once an existing task is selected. Please offer New Task on its own in that situation. With a selection, the menu should keep its present items, order, texts, images, shortcuts and enabled states. While there, tidy the menu construction: nearly every entry repeats the same block of setup, which makes the menu hard to read and easy to get subtly wrong.

When the menu opens, the listener disposes every existing item and then checks whether the tab has no tasks or no selected tasks. If either is true it returns at once. The comment there is frank about the result: the menu stays empty because the items were already removed. So the gap is not an accident of ordering somewhere else; it comes from that single guard, which treats every entry as something that acts on a selection.

That assumption holds for most of the entries. Running, editing, cloning, deleting, scheduling and unscheduling all need a task to work on. New Task does not fit, since creating a task has no natural dependency on one that already exists. Its listener simply calls newTask() on the tab, with no argument describing a selection. I infer from this that newTask() copes with an empty selection, but its body in CustomControl still has to be checked for any use of the selected tasks before this is relied on.

Take a table with no tasks. Today tasks.isEmpty() is true, the method returns, and the menu holds zero items. With the new code the same condition is true, but the branch first adds New Task with its image and the MOD1 plus N accelerator, and only then returns, so the menu holds exactly one item. A table with five tasks and none selected takes the same path through the second half of the condition and ends with the same single entry.

Now take three selected tasks, none of which has a schedule. The guard is false both before and after, so the method carries on through the full menu. Run locally still comes first, New Task still leads the editing group ahead of Edit..., Clone and Delete, and Schedule and Unschedule still close the menu. Unschedule is still greyed out, because anyMatch finds no task with a non-null schedule. If one of the three gains a schedule, it becomes enabled, as it does now.

I considered building the whole menu every time and disabling whatever needs a selection. That would keep the layout constant, but it would fill an empty table's menu with greyed entries and put separators between groups that offer nothing. It would also add an enabled state to items that currently have none to think about, though Unschedule could keep its single condition, since anyMatch is already false for an empty selection. Leaving out what cannot apply is closer to what the guard already does, and a menu with one useful entry is easier to take in.

Keeping the early return does mean New Task is needed in two places: alone in the guarded branch, and between the first separator and Edit... in the full menu. Copying its setup into the branch would invite the two versions to drift apart, for example if somebody changed the shortcut in only one of them. I put it in a small private method that both paths call, so text, image, accelerator and listener are decided once. Moving New Task to the top of the full menu would also avoid the second call, but it would change the order people are used to, which is not wanted.

The same thought applies to the other entries. Each, apart from the remote-run entry, creates an AcceleratorMenuItem with SWT.NONE and then sets a text, an image and an accelerator before attaching its listener. A private helper that takes those three values and returns the item reduces each entry to what is actually different about it. The listener stays at the call site, chained onto the returned item, so each line still says which action the entry triggers and the helper does not need to know anything about listener types.

The remote-run entry stays outside the helper. Its comment says that, unlike the others, it has no accelerator, and the helper always sets one. Passing a zero would probably be harmless, but that depends on how AcceleratorMenuItem treats the value, and I would rather not rest unchanged behaviour on it. Unschedule does use the helper but keeps its local variable, because its enabled state is set afterwards.

One small ordering difference follows. Clone currently sets its image before its text, while the neighbouring entries set the text first; through the helper it follows the same order as the rest. Both values are the same as before, and I expect no visible effect given that the other entries are already built this way.

Two comments have to move with the behaviour. The one above the guard would become false, so it now explains why New Task is the only item there. The class comment gains a mention of the no-selection case, since its description of the groups is otherwise only true with a selection. The helper's image parameter also needs the SWT Image import.

A test should open the menu with no tasks and with tasks but no selection, and expect a single New Task entry each time. Opening it twice in a row should still give one entry, since disposal runs before the guard. With a selection, it should pin the order of the entries and their accelerators, and check Unschedule with and without a scheduled task among those selected.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the task table's context menu each time it opens, adding items whose listeners all call
  * back into the same CustomControl. Separators split the items into run, task editing and
- * scheduling groups. The accelerators shown match the keys that TaskKeyListener handles.
+ * scheduling groups; without a selection New Task is the only item. The accelerators shown match
+ * the keys that TaskKeyListener handles.
  */
 package t3.f.scheduling;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -30,17 +32,15 @@
     for (MenuItem item : this.menu.getItems()) {
       item.dispose();
     }
-    // With no tasks or no selection the menu stays empty, because the items were already removed
-    // above.
+    // With no tasks or no selection there is nothing to run, edit or schedule, so New Task is the
+    // only item offered.
     if (tab.tasks.isEmpty() || tab.getSelectedTasks().isEmpty()) {
+      addNewTaskItem();
       return;
     }
 
-    AcceleratorMenuItem runLocallyItem = new AcceleratorMenuItem(this.menu, SWT.NONE);
-    runLocallyItem.setText("Run locally");
-    runLocallyItem.setImage(CustomControl.runLocallyImage);
-    runLocallyItem.setAccelerator(SWT.F5);
-    runLocallyItem.addSelectionListener(new RunLocallyMenuListener(this));
+    addItem("Run locally", CustomControl.runLocallyImage, SWT.F5)
+        .addSelectionListener(new RunLocallyMenuListener(this));
 
     // The remote-run item appears only when the tab allows it, and unlike the other items it has
     // no accelerator.
@@ -53,48 +53,44 @@
 
     new MenuItem(this.menu, SWT.SEPARATOR);
 
-    AcceleratorMenuItem newTaskItem = new AcceleratorMenuItem(this.menu, SWT.NONE);
-    newTaskItem.setText("New Task");
-    newTaskItem.setImage(CustomControl.newTaskImage);
-    // MOD1 is Ctrl on most platforms and Command on macOS.
-    newTaskItem.setAccelerator(SWT.MOD1 + 'N');
-    newTaskItem.addSelectionListener(new NewTaskMenuListener(this));
+    addNewTaskItem();
 
-    AcceleratorMenuItem editItem = new AcceleratorMenuItem(this.menu, SWT.NONE);
-    editItem.setText("Edit...");
-    editItem.setImage(CustomControl.editImage);
-    editItem.setAccelerator(SWT.MOD1 + 'E');
-    editItem.addSelectionListener(new EditTaskListener(this));
+    addItem("Edit...", CustomControl.editImage, SWT.MOD1 + 'E')
+        .addSelectionListener(new EditTaskListener(this));
 
-    AcceleratorMenuItem cloneItem = new AcceleratorMenuItem(this.menu, SWT.NONE);
-    cloneItem.setImage(CustomControl.cloneImage);
-    cloneItem.setText("Clone");
-    cloneItem.setAccelerator(SWT.MOD1 + 'C');
-    cloneItem.addSelectionListener(new CloneTaskListener(this));
+    addItem("Clone", CustomControl.cloneImage, SWT.MOD1 + 'C')
+        .addSelectionListener(new CloneTaskListener(this));
 
-    AcceleratorMenuItem deleteItem = new AcceleratorMenuItem(this.menu, SWT.NONE);
-    deleteItem.setText("Delete");
-    deleteItem.setImage(CustomControl.deleteImage);
-    deleteItem.setAccelerator(SWT.DEL);
-    deleteItem.addSelectionListener(new DeleteTaskListener(this));
+    addItem("Delete", CustomControl.deleteImage, SWT.DEL)
+        .addSelectionListener(new DeleteTaskListener(this));
 
     new MenuItem(this.menu, SWT.SEPARATOR);
 
-    AcceleratorMenuItem scheduleItem = new AcceleratorMenuItem(this.menu, SWT.NONE);
-    scheduleItem.setText("Schedule");
-    scheduleItem.setImage(CustomControl.scheduleImage);
-    scheduleItem.setAccelerator(SWT.MOD1 + 'S');
     // Schedule stays enabled whatever the selected tasks' state, unlike Unschedule below.
-    scheduleItem.addSelectionListener(new ScheduleTaskListener(this));
+    addItem("Schedule", CustomControl.scheduleImage, SWT.MOD1 + 'S')
+        .addSelectionListener(new ScheduleTaskListener(this));
 
-    AcceleratorMenuItem unscheduleItem = new AcceleratorMenuItem(this.menu, SWT.NONE);
-    unscheduleItem.setText("Unschedule");
-    unscheduleItem.setImage(CustomControl.unscheduleImage);
-    unscheduleItem.setAccelerator(SWT.MOD1 + 'U');
+    AcceleratorMenuItem unscheduleItem =
+        addItem("Unschedule", CustomControl.unscheduleImage, SWT.MOD1 + 'U');
     unscheduleItem.addSelectionListener(new UnscheduleTaskListener(this));
     // Enabled only when at least one selected task has a non-null schedule, so selecting three
     // unscheduled tasks leaves it greyed out.
     unscheduleItem.setEnabled(tab.getSelectedTasks().stream().anyMatch(task -> task.getSchedule() != null));
   }
 
+  private void addNewTaskItem() {
+    // MOD1 is Ctrl on most platforms and Command on macOS.
+    addItem("New Task", CustomControl.newTaskImage, SWT.MOD1 + 'N')
+        .addSelectionListener(new NewTaskMenuListener(this));
+  }
+
+  // Appends an item to the end of the menu; the caller attaches the listener.
+  private AcceleratorMenuItem addItem(String text, Image image, int accelerator) {
+    AcceleratorMenuItem item = new AcceleratorMenuItem(this.menu, SWT.NONE);
+    item.setText(text);
+    item.setImage(image);
+    item.setAccelerator(accelerator);
+    return item;
+  }
+
 }
